Cooking a recipe for a different number of servings means adjusting every ingredient amount, but an ingredient can only have its single quantity and the two ends of its quantity range read and set one at a time. Callers must multiply each value themselves and copy the ingredient first to keep the original amounts. Offer scaling by a factor, for one ingredient and for a recipe's ingredient list, that leaves the originals unchanged.

An ingredient carries up to three amounts, under the keys for `quantity`, `quantityTo` and `quantityFrom`, and nothing relates them. The accessors only move one value at a time in or out of `mDoc`, as the `separator` property shows: its setter writes straight into the wrapper's own map. A caller who wants one and a half times an ingredient with `quantity` 2.0 has to assign 3.0 to that same wrapper, which loses the 2.0, or copy the wrapper first. It is also easy to scale `quantity` and forget the range, so that an ingredient given as 1.0 to 2.0 stays at the old amount.

I want an instance method, `scaledBy`, that returns a new wrapper, because scaling in place would make a second change of servings start from already scaled numbers. A `Builder` method would have that drawback if it worked on an existing wrapper. For the copy I start from an empty wrapper and call `rebind` with `mDoc`. The stored values have already been through `write`, and passing the map to the constructor would probably convert them a second time, which is unsafe if a registered conversion is not idempotent. Using `rebind` also carries over the name, the unit, the separator flag and any key the class does not know.

The multiplication itself goes through the properties rather than the raw map, so registered conversions still apply on reading and on storing. Each amount is assigned only when it is not null. That matters because a setter always puts its key into the map, so assigning null would add a key that the source did not have. With `quantityFrom` 1.0, `quantityTo` 2.0 and no `quantity`, a factor of 2.0 gives 2.0 and 4.0, `quantity` is still absent, and the source wrapper keeps 1.0 and 2.0.

A factor of zero, a negative one, NaN or infinity would produce amounts that make no sense in a recipe, so I reject those with `require`. I do not round: 0.1 scaled by 3.0 comes out slightly above 0.3, and how many decimals to show depends on the unit and belongs to display code. Recipes expose their ingredients as a nullable `List<IngredientsWrapper>`, so the companion also gets a list form that returns null for null and otherwise keeps the order. Its result can be assigned back to a recipe directly. The factor is checked per element, so a null or empty list never triggers the check.

Tests should pin down that all three amounts are scaled, that the source is unchanged, that an unset amount does not appear in `toMap` of the result, and that an unknown key survives. They should also cover a null list, the order of a list with several entries, and the rejected factors. A test with a registered `String` conversion that is not idempotent would guard the choice of `rebind` over the constructor.

@@ -108,6 +108,26 @@
         get() = if (mDoc.containsKey(SEPARATOR)) read(mDoc[SEPARATOR], Boolean::class) else null
         set(value) {mDoc[SEPARATOR] = write(value, Boolean::class)}
 
+    /**
+     * Returns a new wrapper whose quantity, quantityTo and quantityFrom are multiplied by factor.
+     * This wrapper keeps its own values, and an amount that is not set stays unset. All other
+     * entries, including keys this class does not know, are copied as they are.
+     */
+    fun scaledBy(factor: Double): IngredientsWrapper
+    {
+        require(factor > 0.0 && factor.isFinite()) { "factor must be positive and finite: $factor" }
+
+        // The stored values already went through write, so they are copied with rebind. The
+        // constructor would convert them a second time.
+        val ret = IngredientsWrapper()
+        ret.rebind(mDoc)
+
+        quantity?.let { ret.quantity = it * factor }
+        quantityTo?.let { ret.quantityTo = it * factor }
+        quantityFrom?.let { ret.quantityFrom = it * factor }
+        return ret
+    }
+
     // uses the registered type conversion for the class, if there is one
     fun <T> read(value: Any?, clazz: KClass<out Any>): T? {
         // The lookup uses the exact KClass passed, such as Double::class, and the context is
@@ -254,6 +274,17 @@
             return ret
         }
 
+        @JvmStatic
+        fun scaledBy(obj: List<IngredientsWrapper>?, factor: Double): List<IngredientsWrapper>? {
+            // A null list gives null, so a recipe without ingredients stays without them. The
+            // order of the elements is kept.
+            if (obj == null) return null
+            val ret = ArrayList<IngredientsWrapper>()
+            for (item in obj)
+                ret.add(item.scaledBy(factor))
+            return ret
+        }
+
         // constant properties
         const val NAME: String = "name"
         const val UNIT: String = "unit"
